Reading an element through this handler never fills in its number. The content is consumed from the cursor, but value keeps whatever it held before, so a listener sees 0 or a stale number, and an element rebuilt from the handler loses what the document said. After a read, value should hold the integer in the content, tolerating surrounding XML whitespace and a leading plus sign. Empty content, or content that is not an int, should give 0 without failing the read, be distinguishable from a real 0, and survive a rebuild unchanged unless a caller supplies a number.

The handler exists to represent an integer, yet readData does only two things: it clears pending and calls readSimpleContent on the cursor. Nothing there assigns value. The field is public and documented as being written as decimal text, so the write side is complete and the read side is missing. Whoever looks at value after a read gets the field default, or the number left over from earlier use of the same object.

This matters at two points. In sendEvent, a registered listener is given the element id, the element and this handler, and DrawingMainHandler has a handle method that takes exactly this type. A listener that wants the number would naturally look at value. The second point is output: writeSimpleContent appends value unconditionally, and write ends by calling it, so rebuilding an element that has been read puts the wrong number into the new one.

Take a new handler that reads the content 350. Under the present lines value is still 0 afterwards, and write produces the content 0, with a simpleContentLength of 1. With decoding in place, value becomes 350 and write produces 350 with a length of 3. If someone had assigned 350 earlier and the handler then reads 7, today it still says 350; it should say 7. Since readData already cancels a pending rewrite, a fresh read is clearly meant to supersede earlier assignments, and overwriting value fits that.

The content has to come from somewhere after the read. The file already says where: sendEvent passes buf, simpleContentOffset and simpleContentLength of the element at the cursor's current level to the text event. I use the same element and the same three fields, looked up after readSimpleContent returns. That rests on readSimpleContent filling them for the current level, which is probably so given how sendEvent relies on them, but it is the one assumption to check against the cursor.

Decoding later, inside sendEvent, is the obvious alternative, and I reject it. A caller may already have assigned value and set pending by then, and decoding at that moment would overwrite the assignment with the old content. Reading clears pending before anything else, so it is the right place to replace value.

The harder question is content that is not an int. Today such a read succeeds, because nobody looks at the characters, and I do not want a document that currently passes through to start failing with a NumberFormatException. So decoding never throws for the content it finds. It sets value to 0 and keeps the original characters as a string in unparsedText. Leaving the old value in place would be worse, because a number from another element would look like a real one.

A bare 0 is ambiguous, so callers need a way to ask. I add hasValue, which is false only while the handler still stands for content that gave no int. It becomes true when pending is set or when value is no longer 0. The one combination it cannot detect is a caller assigning 0 over unreadable content without setting pending, since that leaves no trace in the fields. The comment on pending says so, and setting pending is already what a caller must do to get the content rewritten in place.

On output, writeSimpleContent asks hasValue and appends either value or the kept text. Consider the content 3000000000, which is a fine integer but exceeds Integer.MAX_VALUE. Today a new handler reads it, holds 0, and write emits 0, so the figure is silently lost. With the new lines value is still 0, but hasValue answers false and write emits 3000000000 with a length of 10. If a caller assigns 5 first, 5 is written instead, because value is no longer 0.

The in-place rewrite needs care. unbind clears pending before it calls writeSimpleContent, so by then hasValue can no longer see that a rewrite was requested. If the caller had deliberately replaced unreadable content by 0, the old text would be appended again. I therefore drop unparsedText in unbind once the pending check has passed. From that point the handler stands for the integer it has just written, and later calls agree with the buffer.

The kept text is a String copy rather than an offset into the element's buffer. write begins with eiOut.reset and fills eiOut.buf from the name onwards, and nothing guarantees that eiOut is a different element from the one that was read. Offsets would then point at characters that are gone. The copy is made only for content that does not decode, so an ordinary integer costs no extra string.

Integer.parseInt on a trimmed substring would be shorter, but it is a poor fit. It reports bad input by exception, it accepts digits outside ASCII, and String.trim strips control characters that are not XML whitespace. A small scan over the StringBuffer avoids all of that. It accumulates in a long and compares against the limit after every digit, so the long cannot overflow either. The limit for negative numbers is one larger, which lets -2147483648 through while 2147483648 is refused.

Empty content needs its own branch. When simpleContentLength is not positive I store an empty string and do not touch the buffer, because I would rather not depend on the offset being meaningful in that case. A rebuilt element then has empty content where today it would get 0. That is a visible difference, and the right one: the document held no number, so the output should not invent one. Content made only of whitespace, or a lone sign, is likewise kept as it stood.

For content that does decode, the written form is the plain decimal one. Content of a space, -120 and a newline gives value -120, and a rebuild writes -120 with a length of 4. Likewise +7 is written as 7. I considered repeating the exact source text whenever value had not changed, but that needs a string per element and a second remembered number, only to preserve spelling that carries no meaning for an integer. Where no listener is registered, sendEvent still forwards the untouched characters from the element.

Tests should pin down value and hasValue after reading 350, a padded -120, +7, both int limits, the first number beyond each limit, empty content, a lone minus sign and a word. For those that do not decode, write should repeat the text, and should emit the number once value or pending is set. Two further cases deserve attention: unreadable content replaced by 0 with pending set and then unbound must leave 0 as the element's content, and a handler that has read a number and then reads unreadable content must not report the earlier one. A handler that never reads anything must keep writing its assigned value, including 0.

@@ -1,10 +1,11 @@
 /*
  * Represents an element whose simple content is an integer, and takes part in the cursor's event
- * cycle. readData reads the element's simple content through the cursor. sendEvent binds the
- * cursor and hands the element to the drawing-main listener, or else emits a start event followed
- * by any text. When pending is set, unbind appends value as new simple content of the current
- * element in place, and write builds a fresh element from a name and namespace with the same
- * content.
+ * cycle. readData reads the element's simple content through the cursor and decodes it into value;
+ * content that is not an int is kept as text instead. sendEvent binds the cursor and hands the
+ * element to the drawing-main listener, or else emits a start event followed by any text. When
+ * pending is set, unbind appends value as new simple content of the current element in place.
+ * write builds a fresh element from a name and namespace, with value as its content, or with the
+ * kept text as long as no value has replaced it.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -20,22 +21,35 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Handle element with integer simple content. 
+ * Handle element with integer simple content.
+ * <p>
+ * Reading never fails because of what the content says. Surrounding XML whitespace and a leading
+ * plus sign are accepted; anything else that is not an int, including empty content and numbers
+ * out of range, leaves value at 0 and makes {@link #hasValue()} false.
  */
 public final 
 class SimpleContentHandler4
       implements CursorState
 {
   /**
+   * Set by readData from the element's content, or to 0 if that content is not an int.
    * Written as decimal text, so 7 gives content length 1 and -120 gives length 4.
    */
   public int value;
   public XmlCursor context;
   /**
    * Gates unbind: content is rewritten only if pending was set after the last readData or unbind.
+   * It must also be set to replace content that is not an int by the value 0, since value alone
+   * does not show that change.
    */
   public boolean pending;
   public boolean modified;
+
+  /**
+   * Content of the last read if it is not an int, exactly as it stood in the buffer. Null when
+   * that content gave a value, when unbind has written one since, and before any read.
+   */
+  private String unparsedText;
   
   /**
    * Not final, and null when the handler is built with the no-argument constructor.
@@ -53,6 +67,18 @@
   SimpleContentHandler4()
   {
     this(null);
+  }
+
+
+  /**
+   * Tells a real 0 from content that could not be decoded.
+   * 
+   * @return false only while this handler stands for content that is not an int, that is, until
+   *         value is given another number or pending is set
+   */
+  public boolean hasValue()
+  {
+    return unparsedText == null || pending || value != 0;
   }
 
   
@@ -65,6 +91,8 @@
     // The pending rewrite is cancelled first; then the element's content is consumed from the
     // cursor.
     in.readSimpleContent();
+    // The content now lies in the buffer of the element at the cursor's current level.
+    decodeContent(in.levels[in.elementLevel].element);
   }
 
 
@@ -82,6 +110,9 @@
     if (!pending)
       return;
     
+    // The value supersedes any text kept from the last read, even if it is 0. hasValue can't tell
+    // that from pending once pending is cleared.
+    unparsedText = null;
     // Cleared before writing, so a repeated unbind does nothing.
     pending = false;     
     XmlCursor in = context;
@@ -101,7 +132,11 @@
     // New content is appended after whatever the buffer holds and is located by offset; with
     // buffer length 20 and value 350, simpleContentOffset is 20 and simpleContentLength 3.
     eiOut.simpleContentOffset = eiOut.buf.length();
-    buf.append(value);
+    // Content that was read but is not an int is repeated as it stood, unless it was replaced.
+    if (hasValue())
+      buf.append(value);
+    else
+      buf.append(unparsedText);
     eiOut.simpleContentLength = eiOut.buf.length() - eiOut.simpleContentOffset;
   }
 
@@ -145,9 +180,9 @@
       ElementInfo ei = state.element;
       ElementEventListener eventHandler;
       eventHandler = in.getEventHandler(XmlNamespace.openxml_drawing_main);
-      // A registered listener receives the id, the element and this handler, and the level's
-      // namespaceHandler is left unchanged; without one, a start event is sent, then a text event
-      // only when the content length is positive.
+      // A registered listener receives the id, the element and this handler, where value is usable
+      // if hasValue() is true, and the level's namespaceHandler is left unchanged; without one, a
+      // start event is sent, then a text event only when the content length is positive.
       if (eventHandler!=null)
       {
           ((DrawingMainHandler)eventHandler).handle(in.levels[in.elementLevel].elementId,in.levels[in.elementLevel].element,this);
@@ -204,4 +239,77 @@
         // Always false, and neither the cursor nor context is touched.
         return false;
   }
+
+
+  /**
+   * Set value from the simple content of an element, or keep the content as text if it is not
+   * an int. Whatever an earlier read left behind is dropped in both cases.
+   */
+  private void decodeContent(ElementInfo ei)
+  {
+    value = 0;
+    unparsedText = null;
+
+    // The offset is not relied on when there is no content.
+    if (ei.simpleContentLength<=0)
+    {
+      unparsedText = "";
+      return;
+    }
+
+    StringBuffer buf = ei.buf;
+    int start = ei.simpleContentOffset;
+    int end = start + ei.simpleContentLength;
+
+    int first = start;
+    int last = end;
+    while (first<last && isXmlSpace(buf.charAt(first)))
+      first++;
+    while (last>first && isXmlSpace(buf.charAt(last-1)))
+      last--;
+
+    // Copied with its whitespace, because the buffer may be reset before write needs the text.
+    if (!parseValue(buf,first,last))
+      unparsedText = buf.substring(start,end);
+  }
+
+  /**
+   * Parse an optional sign and decimal digits between pos and end into value.
+   * 
+   * @return false, with value unchanged, if the characters are not an int
+   */
+  private boolean parseValue(StringBuffer buf,int pos,int end)
+  {
+    boolean negative = false;
+    if (pos<end && (buf.charAt(pos)=='-' || buf.charAt(pos)=='+'))
+    {
+      negative = buf.charAt(pos)=='-';
+      pos++;
+    }
+
+    // Nothing at all, or a sign alone, is no number.
+    if (pos>=end)
+      return false;
+
+    // The limit is checked after each digit, so the long can't overflow.
+    long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long magnitude = 0;
+    for (; pos<end; pos++)
+    {
+      char ch = buf.charAt(pos);
+      if (ch<'0' || ch>'9')
+        return false;
+      magnitude = magnitude*10 + (ch-'0');
+      if (magnitude>limit)
+        return false;
+    }
+
+    value = (int)(negative ? -magnitude : magnitude);
+    return true;
+  }
+
+  private static boolean isXmlSpace(char ch)
+  {
+    return ch==' ' || ch=='\t' || ch=='\n' || ch=='\r';
+  }
 }
